When an order is posted and the reply has status 0 but no result object, the user sees nothing: loading stops and the screen stays as it was. They cannot tell whether the order went through and may place it twice. In that case, show a dialog with any message the server sent and advice to check existing orders before trying again.

A failure reply whose message is missing, null or blank should likewise get a readable general text instead of an empty or meaningless one. Replies that already carry a result or a proper message must behave as they do now.

The handler splits on response.optInt("status") == 0. In the success half it reads the result with optJSONObject and passes resultObject.toString() to the result screen through a Bundle. When the reply has no result object, optJSONObject gives null, the toString() call throws, and the existing comment says plainly that the catch hides it and only loading is cleared. For an order screen that is a poor ending, because the user has just asked for something that probably involves money and gets no answer at all.

The same branch is wider than it looks. optInt returns 0 when the key is absent, so a reply such as {} is treated as status 0 and ends in the same silence. A result that is present but is not an object, for instance a plain string, also comes back as null. All three cases mean the same thing to the user: the app has a reply, but it does not confirm what happened to the order.

That decides the wording. I don't want to say the order failed, since status 0 may well mean it was accepted, and I don't want to say it succeeded, since there is nothing to show for it. A neutral title, "Order status", with advice to check existing orders before trying again, is true in each case. If the server did send a message, it goes first and the advice follows after a blank line, so nothing the server said is lost.

I considered sending the user to the folio screen here, as the "order already exists" case does. That would suggest that an order exists, which this reply doesn't establish. Opening screen 38 with an empty bundle is no better, because that screen probably expects the resultObject string, and how it copes without one would have to be checked. Showing a dialog from the catch block would be simpler still, but it would also fire for exceptions that have nothing to do with a missing result, such as a failure while navigating. An explicit null check keeps the new behaviour tied to the one condition it describes.

The failure half has a smaller version of the same gap. It shows whatever optString("message") returns under the title "Failed". With {"status":1} that is an empty string, so the dialog has a title and no explanation. With {"status":1,"message":null}, Android's optString turns the JSON null into the text "null", and that is what the user reads. Both should become a general sentence saying that the order could not be placed and no reason was given.

Both halves now need the server's message in a usable form, so one small helper reads it. It checks isNull first, which covers both an absent key and an explicit null, then treats a whitespace-only message as empty. It returns any other message untouched, without trimming it, because the failure dialog should keep showing real messages exactly as they arrive. The "order already exists" check receives the same text as before for any message that could match, so it still leads to the folio screen and stays case-sensitive.

Some examples make the difference concrete. {"status":0,"message":"Request received"} currently throws inside the try and shows nothing; afterwards it opens the "Order status" dialog with "Request received", a blank line and the advice. {} gives the same dialog with the advice alone. {"status":1,"message":"Amount too low"} shows "Amount too low" under "Failed" both before and after. {"status":0,"result":{"id":7}} still opens screen 38 with that object as a string.

The dialogs go through application.showMessageDialog with the same activity and the same "message" argument that the failure path already uses, so I need no new import and no new kind of dialog. The constructor and the public fields keep their shape, so code that creates this listener is unaffected. The class comment describes the possible outcomes, so it has to mention the two new ones, and the comment about the hidden exception has to go because it stops being true.

A test should pin down the replies that lack something: status 0 without a result, with and without a message, an empty reply, and a non-zero status whose message is absent, null or only spaces. Beside those it should hold the old paths steady: a result object reaches screen 38 with no dialog, an existing order goes to the folio screen, and an ordinary failure message appears unchanged. The case most worth asserting is that a null message never puts the word "null" in front of the user.

@@ -3,6 +3,9 @@
  * logs the URL, request body and reply with a timestamp. Then it either opens a result screen,
  * sends the user to the folio screen for an existing order, or shows a failure dialog. Loading is
  * cleared at the end on every path.
+ *
+ * A status of 0 without a result object does not confirm the order, so a dialog tells the user to
+ * check before ordering again. A failure without a usable message gets a general text.
  */
 package app.callbacks;
 
@@ -18,6 +21,13 @@
 import com.android.volley.Response;
 
 public final class OrderResponseListener2 implements Response.Listener {
+    private static final String UNCONFIRMED_ORDER_TITLE = "Order status";
+    private static final String UNCONFIRMED_ORDER_ADVICE =
+            "We could not confirm the details of your order. "
+                    + "Please check your existing orders before trying again.";
+    private static final String NO_REASON_TEXT =
+            "The order could not be placed and no reason was given.";
+
     public final InvestmentTypeScreen screen;
     public final JSONObject $requestBodyJson;
     public final String jsonUrl;
@@ -39,13 +49,21 @@
             AppApplication application = (AppApplication)this.screen.activity.getApplication();
             if (response.optInt("status") == 0) {
                 JSONObject resultObject = response.optJSONObject("result");
-                Bundle bundle = new Bundle();
-                // A status of 0 with no result object throws here; the catch hides it, and only
-                // loading is cleared.
-                bundle.putString("resultObject", resultObject.toString());
-                this.screen.activity.openScreen(38, bundle);
+                if (resultObject != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("resultObject", resultObject.toString());
+                    this.screen.activity.openScreen(38, bundle);
+                } else {
+                    // Also reached when the reply has no status, as optInt then gives 0.
+                    application.showMessageDialog(
+                            this.screen.getActivity(),
+                            UNCONFIRMED_ORDER_TITLE,
+                            unconfirmedOrderText(serverMessage(response)),
+                            "message"
+                    );
+                }
             } else {
-                String errorMessage = response.optString("message");
+                String errorMessage = serverMessage(response);
                 // Matched as a case-sensitive substring of the server message.
                 if (errorMessage.contains("order already exists")) {
                     InvestmentTypeScreen.navigateToFolio(this.screen, "mfu");
@@ -53,7 +71,7 @@
                     application.showMessageDialog(
                             this.screen.getActivity(),
                             "Failed",
-                            errorMessage,
+                            errorMessage.isEmpty() ? NO_REASON_TEXT : errorMessage,
                             "message"
                     );
                 }
@@ -66,6 +84,24 @@
         }
     }
 
+    // Gives the server message unchanged, or an empty string when it is absent, null or blank.
+    private static String serverMessage(JSONObject response) {
+        // optString would turn a JSON null into the text "null".
+        if (response.isNull("message")) {
+            return "";
+        }
+        String message = response.optString("message");
+        return message.trim().isEmpty() ? "" : message;
+    }
+
+    // Puts the server message, if there is one, ahead of the advice to check existing orders.
+    private static String unconfirmedOrderText(String serverMessage) {
+        if (serverMessage.isEmpty()) {
+            return UNCONFIRMED_ORDER_ADVICE;
+        }
+        return serverMessage + "\n\n" + UNCONFIRMED_ORDER_ADVICE;
+    }
+
     public OrderResponseListener2(InvestmentTypeScreen screen, String jsonUrl, JSONObject requestBodyJson) {
         super();
         this.screen = screen;
